The share test only proves that the share dialog closes when the share screen answers with the share's own call id. Nothing checks that the share carries a call id at all. Nothing checks what happens when an answer arrives carrying some other call's id, for example one left over from an earlier share. Such an answer must leave the pending dialog open, and the right answer must still close it afterwards. The rotation setup should be reusable so this can be tested with a second prize, whose caption is checked as well.

Today the share test builds the main screen through an ActivityController, delivers a final result of 5000 through newIntent, recreates the activity as a rotation would, and clicks the share button inside the "facebook_dialog". It takes the next activity started for a result as the share intent. It checks the share action and that the caption contains 5000 formatted as currency, and that the dialog is present. Then it feeds back a result whose EXTRA_CALL_ID is copied from the share intent and checks that the dialog is gone.

That is the happy path only, and it hides a gap. The answer is built from share.getStringExtra(FacebookDialog.EXTRA_CALL_ID). If the share carried no call id, that would be null, and the test would send back an answer with a null id. The test would then only pass if the app closed the dialog for any answer at all. So the test does not show that the app matches answers to calls, even though matching by id is the reason the call id is passed around.

What I want pinned down is the other half of that contract. An answer whose call id belongs to a different call must not close the pending dialog. That case is realistic. A share screen can answer late for a share the player already abandoned, and the main screen should keep waiting for the answer to the share it actually has open. After that stray answer, the real answer must still close the dialog. Otherwise the app could swallow the pending call on the first foreign answer, and the dialog would hang or vanish for the wrong reason.

The setup in the current test is four lines of controller work that every share test needs: build and set up, deliver the final result, recreate, then get. I would rather not copy them. I move them into a private helper that takes the prize and returns the recreated MainActivity. The comment about onNewIntent and surviving a rotation moves with the code, onto the helper's Javadoc. The inline remark on recreate stays as it is. The existing test then starts from the helper with 5000, so it keeps every assertion it has. The prize becomes a parameter because a second prize is cheap to cover, and it shows the caption really follows the result passed in rather than a constant.

In the existing test I also add one sharpening check right after the share intent is taken: the call id extra must not be null. This loosens nothing. It turns the silent null case described above into a clear failure at the point where it matters.

The new test asks the helper for a main screen with a prize of 1000 and clicks share the same way. It takes the share intent and asserts that the caption contains NumberFormat.getCurrencyInstance().format(1000). It reads the call id and asserts it is present. For the foreign answer I need an id that surely differs from the share's. UUID.randomUUID().toString() from the standard library gives that. It needs a java.util.UUID import next to the other java.util imports. I could have appended a suffix to the real id, but a fresh UUID looks like what a stale call would carry, and it does not depend on the shape of the real id.

Then the test calls receiveResult on the shadow with RESULT_OK and an intent carrying the foreign id, and asserts that dialog(main, "facebook_dialog") is still not null. It then answers again with the share's own id and asserts the dialog is null. This second answer reuses the same share intent for receiveResult. The shadow probably keeps the started intent's request code after the first result, so it can be answered twice. That is worth confirming when I run the test. If it did not hold, the failure would point at the test setup and not at the app.

Two worked examples. With the current lines, a prize of 5000 makes the caption contain the default-locale currency text for 5000, and an answer carrying the share's id closes the dialog. That stays exactly the same. Under the new test, a prize of 1000 makes the caption contain the currency text for 1000. An answer carrying a random id such as a fresh UUID leaves the dialog open. A later answer with the share's id closes it.

The file's comments have to follow. The header paragraph says the share closes its dialog once the share screen answers. I extend that sentence so it says the answer must carry the share's own call id, and that an answer with another call's id leaves the dialog open. The class Javadoc says one test per job. Sharing now has two tests, so I reword that to say the jobs are covered by one or more tests each. The other two tests, the leaderboard and achievements one and the more-games one, are not touched.

Edge cases I leave alone. A cancelled result is one: what the app should do with RESULT_CANCELED is not described anywhere in this file, so asserting it would be guessing. A share without a rotation is another. The helper always recreates, because rotation is part of what the first test is about, and the new test inherits that, which is fine for checking call matching. The helper is private, so no other test class depends on it. It uses only Robolectric.buildActivity, setup, newIntent, recreate and get, exactly as the file already calls them. The new test uses click, dialog and shadowOf the same way the existing share test does.

What the new test pins down is narrow. Answers are matched by call id. A foreign id does not close the dialog. The matching id still does. The caption follows the prize of the final result through the recreate.

@@ -3,7 +3,8 @@
  * service libraries. Signing in and winning the million must post the score to the leaderboard,
  * unlock two achievements, add one step to another, and send an analytics hit labelled with the
  * prize. A final result passed in the main screen's intent must survive a recreate and lead to a
- * share that closes its dialog once the share screen answers. The more-games button must show the
+ * share that closes its dialog once the share screen answers with the share's own call id, while an
+ * answer that carries another call's id leaves the dialog open. The more-games button must show the
  * cached app wall first and fall back to an interstitial.
  */
 package br.com.privivia.sdm;
@@ -30,12 +31,13 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** One test per job of the outside services the game calls, read back from their stand-ins. */
+/** One or more tests per job of the outside services the game calls, read back from their stand-ins. */
 public class ServicesJobsTest extends GameTestSupport {
 
 	@Test
@@ -65,14 +67,11 @@
 
 	@Test
 	public void theShareDialogPresentsAndItsCompletionClosesIt() {
-		// The final result arrives through onNewIntent and then survives a recreate, as it would
-		// on a rotation.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.newIntent(new Intent().putExtra("extra_final_result", 5000));
-		controller.recreate(); // a rotation keeps the score and the share
-		MainActivity main = controller.get();
+		MainActivity main = mainWithFinalResult(5000);
 		click(main, "facebook_dialog", R.id.shareButton);
 		Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The answer is matched by this id, so the share must carry one.
+		assertNotNull(share.getStringExtra(FacebookDialog.EXTRA_CALL_ID));
 		assertEquals(FacebookDialog.SHARE_ACTION, share.getAction());
 		// The caption must contain the prize formatted as currency in the default locale.
 		assertTrue(share.getStringExtra("caption").contains(NumberFormat.getCurrencyInstance().format(5000)));
@@ -80,6 +79,26 @@
 		// the share screen answers with the call's id
 		shadowOf(main).receiveResult(share, Activity.RESULT_OK,
 				new Intent().putExtra(FacebookDialog.EXTRA_CALL_ID, share.getStringExtra(FacebookDialog.EXTRA_CALL_ID)));
+		assertNull(dialog(main, "facebook_dialog"));
+	}
+
+	@Test
+	public void theShareDialogStaysOpenForAnAnswerToAnotherCall() {
+		MainActivity main = mainWithFinalResult(1000);
+		click(main, "facebook_dialog", R.id.shareButton);
+		Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The caption follows the prize of the final result, not a fixed amount.
+		assertTrue(share.getStringExtra("caption").contains(NumberFormat.getCurrencyInstance().format(1000)));
+		String callId = share.getStringExtra(FacebookDialog.EXTRA_CALL_ID);
+		assertNotNull(callId);
+		// An answer that belongs to some other call, such as one left over from an earlier share,
+		// must not close the pending dialog.
+		shadowOf(main).receiveResult(share, Activity.RESULT_OK,
+				new Intent().putExtra(FacebookDialog.EXTRA_CALL_ID, UUID.randomUUID().toString()));
+		assertNotNull(dialog(main, "facebook_dialog"));
+		// The share's own answer still closes it afterwards.
+		shadowOf(main).receiveResult(share, Activity.RESULT_OK,
+				new Intent().putExtra(FacebookDialog.EXTRA_CALL_ID, callId));
 		assertNull(dialog(main, "facebook_dialog"));
 	}
 
@@ -99,4 +118,15 @@
 		main.findViewById(R.id.btnMoreGames).performClick(); // the wall is in use, none cached
 		assertEquals(shown + 1, InterstitialAd.getShownAdUnitIds().size());
 	}
+
+	/**
+	 * Opens the main screen with a final result of the given prize. The final result arrives
+	 * through onNewIntent and then survives a recreate, as it would on a rotation.
+	 */
+	private MainActivity mainWithFinalResult(int prize) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.newIntent(new Intent().putExtra("extra_final_result", prize));
+		controller.recreate(); // a rotation keeps the score and the share
+		return controller.get();
+	}
 }
